The order settings screen loses the driver's work in several ways. Whenever it resumes, for example after a short switch to another app or after a rotation, every box and the countdown field are reset to the stored values, wiping unsaved edits. Pressing save with an invalid countdown stores the check boxes anyway, so only half of the screen is saved. The tariff box goes to the server if it was clicked at all, even when the click was undone. A failed server save also leaves the new tariff value in the shared driver filter. The screen should act as one draft: edits survive until saved, saving is all or nothing, and the server is only contacted for a real tariff change.

Right now onResume calls initDataForUiElements unconditionally, and the comment above that call says so openly: every resume replaces unsaved edits with stored values. A resume is not rare. It happens when the driver glances at a notification, switches to navigation and back, or turns the phone. In each case the check boxes and the countdown field snap back to what Prefs and the driver filter hold. The fragment has no notion of a draft. It just reads storage whenever it becomes visible.

The fix does not need me to copy every control into a bundle myself. CheckBox and EditText both keep their own state through view state saving as long as they have ids, and all of these are bound by id. The framework restores that state before onResume runs, and then initDataForUiElements overwrites it. So the real fix is to stop reading storage after the first time. I add a loadedFromStorage flag that is set once the controls have been filled. It goes into onSaveInstanceState and is read back in onCreate, so a recreated activity also skips the reload. When the fragment instance is kept and only its view is rebuilt from the back stack, the field is still true, and the framework probably restores the views from its saved view state. Both cases keep the draft.

I prefer this over reloading storage and then re-applying a saved snapshot of each control. A snapshot would repeat the framework's work and would need a key per control. Every new check box would then need a change in three places instead of one. The flag approach leaves initDataForUiElements as the single place that knows which Prefs key feeds which control.

The second weakness is the tariff flag. changeDisallowValue is set by the first click on cbDisallowOptimalTariff and never cleared, and the javadoc on the field admits it. If the box was loaded unchecked and the driver taps it twice, it ends up unchecked again. The flag is still true, so sendOptimanTariffStatus shows the progress dialog and sends the filter with an unchanged value. With restored drafts this gets worse. A rotation would lose the flag while the box keeps its changed state, so the real change would then be silently skipped.

So the flag has to describe the box's state against what it was loaded with, not the click history. initDataForUiElements now records the loaded value in a nullable Boolean, initialDisallowOptimalTariff. It stays null when there was no driver filter at load time, because then the box only shows its layout default and does not reflect anything stored. That value also goes into the saved state. I keep the changeDisallowValue() click handler and the field under their names, so the ButterKnife binding and anything else that might refer to them still work. The handler now computes the field as "a loaded value exists and the box differs from it". onResume calls it after the draft has been restored, which covers a box that was changed in an earlier instance of the fragment. I check the CompoundButton click order: performClick toggles the checked state before the click listener fires, so the handler sees the new value.

Take the double tap again. The box loads as false and is false after two taps. Today changeDisallowValue is true, mobileDriverFilter is non-null, and the server path runs. Under the new handler the field is false, because false equals the loaded false. The first branch then shows SettingSaveSuccess and pops the back stack without any request. A single tap from false to true still yields true and still sends, as it does today.

One behaviour shifts at an edge. If no filter existed when the screen loaded but one exists by the time of saving, today a click would send whatever the box shows. Under the new rule nothing is sent, because there is no loaded value to differ from. I think that is correct, since the box never showed the driver's actual setting in that case. The header comment and the comment in sendOptimanTariffStatus are updated to state the new condition.

The third weakness sits in saveSettings. Its comment states that the check box writes happen before the countdown is checked and persist when an invalid countdown keeps the screen open. Suppose the driver ticks cbAutoaddOnList and types 70. Today AUTOADD_ON_LIST becomes true in Prefs and the message msg_CountdownValueNotValid appears. The screen stays open, looking as if nothing was saved, although part of it was. With a draft that now survives resumes, this half-save is even more confusing. So I parse and range-check the countdown first. On an invalid value I show the same message, request focus on the field and return before any write. The bounds stay exactly as they are, greater than 2 and less than 61, so 3 and 60 pass and 2 and 61 are rejected. The write order of the valid path also stays the same: the ten check boxes, then COUNTDOWN_TIME_IN_SEC, then sendOptimanTariffStatus.

A blank or non-numeric countdown still throws NumberFormatException from Integer.valueOf. It still reaches the catch and is still reported with code 339. The difference is that nothing has been written by then. I reword the catch comment to say this, because "whatever Prefs writes completed before it" is now only true for failures inside the writes themselves. The stored text is still the raw field text, which I now read once into countDownText, so an entry of 05 is parsed as 5, passes, and is still kept as 05.

The fourth weakness belongs to the same draft idea. sendOptimanTariffStatus writes the box value into the shared MobileDriverFilter before the request. Its comment says the filter keeps the new value even if the server call fails. Other parts of the app probably read that filter from MainViewManager and would treat an unsaved value as real. I capture the previous value in a final local before the change and put it back in the callback when ex is not null, before showing the error. The fragment still stays open on failure as before. Since the box still differs from the loaded value, changeDisallowValue stays true and a retry sends again.

The synchronous catch around SaveDriverFilter has the same problem, plus a worse one. It only prints the stack trace, which leaves the filter changed and the progress dialog showing with nothing left to dismiss it. I restore the previous value there as well and dismiss the dialog, so a request that could not even start leaves the screen usable for another try. The stack trace print remains.

Beyond the code itself, the top-of-file comment and the field javadoc now describe the draft behaviour, the all-or-nothing save and the comparison rule. The onResume comment explains that storage is read only once. I add no new imports. Bundle is already imported, and MobileDriverFilter is already imported and now also used as a local in initDataForUiElements.

A test should pin several things. Rotating, or pausing and resuming with an edited box, keeps the edit. A second onResume does not call Prefs.getBool again. Toggling the tariff box twice and saving makes no ServerProxy call. A single toggle does make one. A countdown of 70, or of 2, with changed boxes leaves every Prefs key untouched. A countdown of 3 and one of 60 are both saved. A callback with an exception leaves isDisallowOptimalTariff at its old value and keeps the fragment on the back stack. A synchronous failure dismisses the dialog and restores the filter.

@@ -1,11 +1,13 @@
 /*
  * Shows and saves the driver's order and exchange settings: ten check boxes and a countdown field
  * backed by Prefs keys, plus one check box backed by the driver filter held by MainViewManager.
- * onCreateView inflates the layout and binds the views, onResume reloads every control from
- * storage, and the save button writes them back. Saving stores the check boxes first and then
- * checks the countdown. Only a valid countdown leads to sendOptimanTariffStatus, which either pops
- * the fragment at once or sends the filter to ServerProxy and pops the fragment from the callback;
- * it sends only when the tariff box was clicked and a filter exists.
+ * onCreateView inflates the layout and binds the views, the first onResume fills every control
+ * from storage, and later resumes, back-stack returns and activity recreation keep the driver's
+ * unsaved edits until the save button writes them back. Saving checks the countdown first and
+ * writes nothing when it is invalid. Only a valid countdown leads to sendOptimanTariffStatus, which
+ * either pops the fragment at once or sends the filter to ServerProxy and pops the fragment from
+ * the callback; it sends only when a filter exists and the tariff box differs from the value it
+ * was loaded with.
  */
 package sedi.driverclient.activities.settings;
 
@@ -49,11 +51,45 @@
     @Bind(R.id.cbIgnoreAuction) CheckBox cbIgnoreAuction;
     @Bind(R.id.cbYandexTaximeterAutorun) CheckBox cbYandexTaximeterAutorun;
 
+    private static final String STATE_LOADED_FROM_STORAGE = "loadedFromStorage";
+    private static final String STATE_INITIAL_DISALLOW_OPTIMAL_TARIFF = "initialDisallowOptimalTariff";
+
     /**
-     * Set by the first click on cbDisallowOptimalTariff and never cleared in this class, so a
-     * click that is later undone still makes save send the filter to the server.
+     * True once the controls have been filled from Prefs and the driver filter. After that the
+     * controls hold the driver's draft, which the views keep across resume, back-stack view
+     * recreation and activity recreation, until save writes it back.
+     */
+    private boolean loadedFromStorage;
+
+    /**
+     * The tariff value the box was loaded with, or null when no driver filter existed at load
+     * time and the box only shows its layout default.
+     */
+    private Boolean initialDisallowOptimalTariff;
+
+    /**
+     * True while cbDisallowOptimalTariff differs from the value it was loaded with, so a click
+     * that is later undone no longer makes save send the filter to the server.
      */
     private boolean changeDisallowValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedFromStorage = savedInstanceState.getBoolean(STATE_LOADED_FROM_STORAGE, false);
+            if (savedInstanceState.containsKey(STATE_INITIAL_DISALLOW_OPTIMAL_TARIFF))
+                initialDisallowOptimalTariff = savedInstanceState.getBoolean(STATE_INITIAL_DISALLOW_OPTIMAL_TARIFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED_FROM_STORAGE, loadedFromStorage);
+        if (initialDisallowOptimalTariff != null)
+            outState.putBoolean(STATE_INITIAL_DISALLOW_OPTIMAL_TARIFF, initialDisallowOptimalTariff);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +110,15 @@
             ab.setIcon(R.drawable.ic_white_purchase_order);
         }
 
-        // Runs on every resume, so coming back to this fragment replaces any unsaved edits with
-        // the stored values.
-        initDataForUiElements();
+        // Storage is read only once per fragment; after that the views hold the driver's draft,
+        // restored by the framework after view or activity recreation.
+        if (!loadedFromStorage) {
+            initDataForUiElements();
+            loadedFromStorage = true;
+        }
+        // The restored tariff box may differ from the loaded value without a click in this
+        // instance, so the flag is worked out again here.
+        changeDisallowValue();
     }
 
 
@@ -96,15 +138,21 @@
         cbIgnoreAuction.setChecked(Prefs.getBool("IGNORE_AUCTION"));
         cbYandexTaximeterAutorun.setChecked(Prefs.getBool("YANDEX_TAXIMETER_AUTORUN"));
 
-        // Without a driver filter the tariff box keeps its layout default, and
-        // sendOptimanTariffStatus will then skip the server.
-        if (MainViewManager.GetInstance().getmDriverFilter() != null)
-            cbDisallowOptimalTariff.setChecked(MainViewManager.GetInstance().getmDriverFilter().isDisallowOptimalTariff());
+        // Without a driver filter the tariff box keeps its layout default and no loaded value is
+        // recorded, and sendOptimanTariffStatus will then skip the server.
+        MobileDriverFilter driverFilter = MainViewManager.GetInstance().getmDriverFilter();
+        if (driverFilter != null) {
+            initialDisallowOptimalTariff = driverFilter.isDisallowOptimalTariff();
+            cbDisallowOptimalTariff.setChecked(initialDisallowOptimalTariff);
+        } else {
+            initialDisallowOptimalTariff = null;
+        }
     }
 
     @OnClick(R.id.cbDisallowOptimalTariff)
     public void changeDisallowValue(){
-        changeDisallowValue = true;
+        changeDisallowValue = initialDisallowOptimalTariff != null
+                && cbDisallowOptimalTariff.isChecked() != initialDisallowOptimalTariff;
     }
 
     @OnClick(R.id.SaveSettingsButton)
@@ -114,8 +162,20 @@
 
     private void saveSettings(){
         try {
-            // These writes happen before the countdown is checked, so they persist even when an
-            // invalid countdown keeps the screen open.
+            // The countdown is checked before anything is written, so an invalid entry keeps the
+            // screen open with the whole draft unsaved instead of storing only the check boxes.
+            // A blank or non-numeric entry makes Integer.valueOf throw NumberFormatException,
+            // which lands in the catch below and is reported with code 339.
+            String countDownText = etCountdownTime.getText().toString();
+            Integer countDownTime = Integer.valueOf(countDownText);
+            // Accepts 3 to 60 inclusive: 3 and 60 pass, while 2 and 61 show the message. The text
+            // is stored rather than the parsed number, so an entry of 05 is kept as typed.
+            if(!(countDownTime < 61 && countDownTime > 2)){
+                MessageBox.show(getString(R.string.msg_CountdownValueNotValid), null);
+                etCountdownTime.requestFocus();
+                return;
+            }
+
             Prefs.setValue("AUTOADD_ON_LIST", cbAutoaddOnList.isChecked());
             Prefs.setValue("DISTANCE_ON_ROADS", cbRoadDistance.isChecked());
             Prefs.setValue("AUTO_MOVE_BOURSE_PAGE", cbMoveOnBoursePage.isChecked());
@@ -130,36 +190,27 @@
             Prefs.setValue("IGNORE_AUCTION", cbIgnoreAuction.isChecked());
             Prefs.setValue("YANDEX_TAXIMETER_AUTORUN", cbYandexTaximeterAutorun.isChecked());
 
-            // A blank or non-numeric entry makes Integer.valueOf throw NumberFormatException,
-            // which lands in the catch below and is reported with code 339.
-            Integer countDownTime = Integer.valueOf(etCountdownTime.getText().toString());
-            // Accepts 3 to 60 inclusive: 3 and 60 pass, while 2 and 61 show the message. The text
-            // is stored rather than the parsed number, so an entry of 05 is kept as typed.
-            if(countDownTime < 61 && countDownTime > 2){
-                Prefs.setValue("COUNTDOWN_TIME_IN_SEC", etCountdownTime.getText().toString());
-                sendOptimanTariffStatus();
-            } else {
-                MessageBox.show(getString(R.string.msg_CountdownValueNotValid), null);
-                etCountdownTime.requestFocus();
-            }
+            Prefs.setValue("COUNTDOWN_TIME_IN_SEC", countDownText);
+            sendOptimanTariffStatus();
         } catch (Exception ex) {
-            // The fragment stays open after any failure here, with whatever Prefs writes completed
-            // before it kept.
+            // The fragment stays open after any failure here. A countdown that fails to parse
+            // leaves Prefs untouched; a failure while writing keeps the writes completed before it.
             ToastHelper.showError(339, ex);
         }
     }
 
     private void sendOptimanTariffStatus(){
         final MobileDriverFilter mobileDriverFilter = MainViewManager.GetInstance().getmDriverFilter();
-        // The save counts as done without the server unless a filter exists and the tariff box was
-        // clicked.
+        // The save counts as done without the server unless a filter exists and the tariff box
+        // differs from the value it was loaded with.
         if (mobileDriverFilter == null || !changeDisallowValue){
             ToastHelper.showShort(getString(R.string.SettingSaveSuccess));
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
             final ProgressDialog pd = ProgressDialog.show(getActivity(), null, "Сохранение настроек");
-            // The shared filter object is changed before the request, so it holds the new value
-            // even if the server call fails.
+            // The shared filter object is changed before the request; the previous value is put
+            // back if the server call fails, so other readers never keep an unsaved value.
+            final boolean previousDisallowOptimalTariff = mobileDriverFilter.isDisallowOptimalTariff();
             mobileDriverFilter.setDisallowOptimalTariff(cbDisallowOptimalTariff.isChecked());
             try {
                 ServerProxy.GetInstance().SaveDriverFilter(mobileDriverFilter, new IRemoteCallback() {
@@ -172,6 +223,7 @@
                         // can retry; on success it is popped as on the path that saves without the
                         // server.
                         if (ex != null) {
+                            mobileDriverFilter.setDisallowOptimalTariff(previousDisallowOptimalTariff);
                             MessageBox.show(ex.getMessage());
                         } else {
                             ToastHelper.showShort(getString(R.string.SettingSaveSuccess));
@@ -181,6 +233,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that cannot even be started leaves the filter as it was and the screen
+                // usable for another try.
+                mobileDriverFilter.setDisallowOptimalTariff(previousDisallowOptimalTariff);
+                if (pd != null) {
+                    pd.dismiss();
+                }
             }
         }
     }
